Events for content added to or removed from favorites always report the user-content flag as false, whatever the content is. Code that tracks a favorite of the user's own content has no way to say so, and the analytics then count that item as something the user did not make. Let whoever builds the favorites event state whether the content is the user's own, and report that value for both adds and removes. Existing callers that say nothing about it must compile unchanged and keep reporting false, and the target must stay favorites.

The class captures its values at construction and writes them into the event when it is invoked. The user-content flag is the odd one out: both branches of the switch pass a literal false to ScreenHelpers.setIsUserContent. The header comment says that everything comes from captured values, but neither this flag nor the target does. For the target that is reasonable, because the class exists for favorites. For the flag it is a limitation, since whether content belongs to the user is a property of the item, just like its id or its pack slug.

The cause is that the constructor offers nowhere to put that fact. It takes a content type, two strings, the tracking details and the int that becomes kind. A caller holding the user's own content can only build the object and accept false, or wrap it and overwrite the flag afterwards, which spreads knowledge of this event to other places. I want the value captured here with the others, in a final boolean field, and read by both branches.

I add a second constructor that takes the same five parameters followed by the boolean, and I have the five-parameter one delegate to it with false. FavoriteSoundTracker builds this object with five arguments for both its add and its remove action, so that form has to survive with its present meaning. Putting the boolean last keeps the existing order intact, and the differing argument count means no present call can become ambiguous. One constructor then does all the assignments, so the final fields are set in a single place.

The code suggests two other routes, and I reject both. One is to infer the flag, for instance from the content type or from a missing pack slug. That would be a guess about what those values mean, and it could silently change events that existing callers send today. The other is a new value of kind. Kind selects between branches that do the same work, and any value other than 0 already falls into the default branch, so giving it a second meaning would make the int harder to read and would need a third copy of the steps. An explicit boolean is plainer and changes nothing until someone passes true.

Take a content id of "abc", a title of "my-pack" and kind 1. Today the event gets content_id "abc", the pack slug "my-pack", a user-content flag of false and target "favorites". With the same five arguments the new code gives exactly that, because the short constructor supplies false. With true as a sixth argument, which cannot be expressed today, the flag becomes true and the other values remain as they were. Kind 0 with true must give the same flag as kind 1 with true.

That last point is the easiest to get wrong. The add action uses kind 1 and the remove action uses kind 0, so changing only one branch would make an item count as the user's own when it is added and as something else when it is removed. Both branches therefore read the same field. The comments need care too: the header should separate the fixed target from the captured values, and the remark in the first branch that the flag is always false stops being true.

A test should invoke the object for kinds 0 and 1 with the flag omitted, false and true, and check the reported flag each time, along with target remaining "favorites" and the return value remaining n9t.a. The omitted case matters most, as it protects the events already being sent. Whether any current caller ought to start passing true is a separate question, which still has to be checked against what those callers know about their content; nothing here decides it for them.

@@ -1,8 +1,9 @@
 /*
  * Fills an analytics event with the details of content added to favorites. It is invoked with an
  * AnalyticsEvent4 and returns n9t.a. It sets the content type, content id, pack slug, a
- * user-content flag, the target and the triggering screen, all from values captured at
- * construction. Both branches of the kind switch perform these same steps.
+ * user-content flag, the target and the triggering screen. The target is always favorites; the
+ * other values are captured at construction, where the user-content flag is false unless the
+ * caller states it. Both branches of the kind switch perform these same steps.
  */
 package unnamed;
 
@@ -16,15 +17,31 @@
     public final TrackingDetails trackingDetails;
 
     /**
+     * Whether the content is the user's own. Reported as the user-content flag of the event, for
+     * every kind.
+     */
+    public final boolean isUserContent;
+
+    /**
      * Constructor parameters come in a different order from the fields, and the final int becomes
-     * kind.
+     * kind. The user-content flag is reported as false; use the longer constructor to state it.
      */
     public FavoritesAnalyticsLambda(ContentType contentType, String str, String str2, TrackingDetails trackingDetails, int i) {
+        this(contentType, str, str2, trackingDetails, i, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the user-content flag.
+     *
+     * @param isUserContent true when the content is the user's own, false otherwise
+     */
+    public FavoritesAnalyticsLambda(ContentType contentType, String str, String str2, TrackingDetails trackingDetails, int i, boolean isUserContent) {
         this.kind = i;
         this.trackingSource = contentType;
         this.contentId = str;
         this.title = str2;
         this.trackingDetails = trackingDetails;
+        this.isUserContent = isUserContent;
     }
 
     @Override
@@ -41,8 +58,9 @@
                 // pack slug.
                 analyticsEvent4.put("content_id", str);
                 ScreenHelpers.setPackSlug(analyticsEvent4, this.title);
-                // The user-content flag is always false, and target is always favorites.
-                ScreenHelpers.setIsUserContent(analyticsEvent4, false);
+                // The user-content flag is whatever was captured at construction, while target is
+                // always favorites.
+                ScreenHelpers.setIsUserContent(analyticsEvent4, this.isUserContent);
                 analyticsEvent4.put("target", "favorites");
                 ScreenHelpers.setTriggeredFromScreen(analyticsEvent4, this.trackingDetails);
                 unit = n9t.a;
@@ -53,7 +71,8 @@
                 String str2 = this.contentId;
                 analyticsEvent42.put("content_id", str2);
                 ScreenHelpers.setPackSlug(analyticsEvent42, this.title);
-                ScreenHelpers.setIsUserContent(analyticsEvent42, false);
+                // Must match the branch above, so that every kind reports the same flag.
+                ScreenHelpers.setIsUserContent(analyticsEvent42, this.isUserContent);
                 analyticsEvent42.put("target", "favorites");
                 ScreenHelpers.setTriggeredFromScreen(analyticsEvent42, this.trackingDetails);
                 unit = n9t.a;
